A StatusBarStyle describes both system bars, with a colour and an icon appearance for each, but there is no way to put such a style on screen. The only helper that applies anything takes a status bar colour and leaves the navigation bar values out, so half of what a style holds never takes effect through this class. Let a style be applied as a whole, with both bars set together and undone by a single reset. Existing applyColor and reset callers must see no change, and the comments should say which calls need a matching reset.

StatusBarStyle carries four public final fields, a colour and an icon flag for each of the two bars, and the constructor fills all four. The class comment itself admits that the static helpers do not use these fields. applyColor hands its own two arguments to SystemBarsController.INSTANCE.push and gives null for the third and fourth, and reset calls pop. So a caller can build a complete description of both bars and then find nothing here that applies it.

Take a style built with 11, true, 22, false. The closest thing today is to call applyColor with the style's statusBarColor and statusBarIconsLightAppearance, which ends in push(11, true, null, null). The 22 and the false go nowhere. With the new instance method, which I call applyBars, the same style ends in push(11, true, 22, false), so the controller receives the navigation bar half as well. A following reset pops once in either case, because each path pushes exactly one entry.

The controller seems ready for this. Its push already takes four arguments, and the class comment describes the last two as the navigation bar values. Since null is accepted there today, both parameters are probably boxed types, so a plain int and boolean will box without ceremony. I infer the order, colour first and flag second, from the status bar pair and from the order of the fields. That is worth confirming against the signature of push before merging, although swapping an int and a boolean should fail to compile rather than misbehave quietly.

I considered changing applyColor so that it also covers the navigation bar, and rejected it. SubscriptionFragment calls it with a transparent colour resource and an appearance taken from the theme, and later calls reset. That screen asks for a status bar change only, and giving the navigation bar a value there would alter what it gets. A static helper with four loose parameters would work, but two ints and two booleans in a row are easy to mix up, and the class already groups them under names. An instance method that reads the fields is the smaller and safer shape.

The name deserves a thought, because there is at least one Kotlin caller. A member called plain apply would sit beside the standard scope function of the same name, and style.apply() and style.apply { } would then mean quite different things. applyBars avoids that confusion and says that both bars are involved. It returns nothing, in line with applyColor, and it has no state to keep, so the style stays immutable and can be applied again later. Every application still needs its own reset.

One edge needs spelling out. The navigation bar fields are primitives, so a style has no way to say that the navigation bar should be left alone. A navigationBarColor of 0 is passed on as 0, not turned into null. I do not want to treat 0 as a special marker, since that would give an ordinary int a hidden meaning that nothing in the constructor announces. The comment on the new method therefore says that the navigation bar is always set, and it points to applyColor for the case where only the status bar should change.

The fields also need a word of documentation now. As long as they were merely stored, it hardly mattered what kind of int they held. Once they go to push, they must be the same kind of value that applyColor passes, and its comment calls that a colour resource. A caller who stored a resolved ARGB value would probably get a failed resource lookup or a wrong colour. I state on the fields that they are colour resources, and I repeat the meaning of the flag, true for a light bar with dark icons, in the same words that applyColor uses.

The remaining comments must follow. The one on reset speaks only of the colour that applyColor put on the stack, which becomes too narrow. What pop removes is the top entry, whoever pushed it, so I say that, and I mention that calls have to be undone in reverse order. The class comment gets the same pairing rule for both ways of applying. The bodies of applyColor and reset stay exactly as they are.

A test should pin the four values that reach the controller, using different colours and opposite flags so that a swapped or repeated field shows up. It should also check that applyColor still passes null for the last two, and that one reset after applyBars brings back the entry beneath. A nested case is useful too: applyColor, then applyBars, then two resets should leave the stack as it began. As push and pop go through a singleton, such a test probably needs some way to observe or replace the controller, which still has to be checked.

@@ -1,30 +1,42 @@
 /*
  * Holds one set of system bar settings as an immutable value compared field by field: a status bar
  * colour and a navigation bar colour, each with a flag for its icon appearance. The static helpers
- * do not use these fields. applyColor pushes only a status bar entry onto the shared controller,
- * passing null for both navigation bar values, and reset pops the top entry, so each applyColor
- * call should be matched by one reset.
+ * do not use these fields: applyColor pushes only a status bar entry onto the shared controller,
+ * passing null for both navigation bar values, and reset pops the top entry. The instance method
+ * applyBars pushes all four fields as one entry. Each applyColor or applyBars call should be
+ * matched by one reset.
  */
 package unnamed;
 
 import com.dalnero.v4.util.ui.SystemBarsController;
 
 public final class StatusBarStyle {
+    /** Colour resource of the status bar, not a resolved colour value. */
     public final int statusBarColor;
+
+    /** Icon appearance of the status bar (true: light bar, dark icons). */
     public final boolean statusBarIconsLightAppearance;
+
+    /** Colour resource of the navigation bar, not a resolved colour value. */
     public final int navigationBarColor;
+
+    /** Icon appearance of the navigation bar (true: light bar, dark icons). */
     public final boolean navigationBarIconsLightAppearance;
 
     /**
      * Puts a status bar colour resource with its icon appearance (true: light bar, dark icons) on
      * top of the app's bar colour stack (com.dalnero.v4.util.ui.SystemBarsController); paired with
-     * reset().
+     * reset(). The entry holds no navigation bar values; to set both bars together, build a style
+     * and call applyBars() on it.
      */
     public static void applyColor(int statusBarColor, boolean statusBarIconsLightAppearance) {
         SystemBarsController.INSTANCE.push(statusBarColor, statusBarIconsLightAppearance, null, null);
     }
 
-    /** Takes the colour applyColor put on the stack off again. */
+    /**
+     * Takes the top entry off the stack again, whether applyColor or applyBars put it there. Nested
+     * calls are therefore undone in reverse order, one reset() for each.
+     */
     public static void reset() {
         SystemBarsController.INSTANCE.pop();
     }
@@ -35,6 +47,19 @@
         this.statusBarIconsLightAppearance = statusBarIconsLightAppearance;
         this.navigationBarColor = navigationBarColor;
         this.navigationBarIconsLightAppearance = navigationBarIconsLightAppearance;
+    }
+
+    /**
+     * Puts this whole style, status bar and navigation bar alike, on top of the same stack that
+     * applyColor uses, as a single entry; paired with one reset(). The navigation bar is always
+     * set, whatever its values are. To change the status bar only, use applyColor instead.
+     */
+    public final void applyBars() {
+        SystemBarsController.INSTANCE.push(
+                this.statusBarColor,
+                this.statusBarIconsLightAppearance,
+                this.navigationBarColor,
+                this.navigationBarIconsLightAppearance);
     }
 
     @Override
